When an encoded EncryptedData structure is decoded from a stream, its unprotected attributes sit behind the encrypted content and are parsed only after that content has been read to its end. Until then, asking for them gives an empty array, or null for a single type, which is exactly what a structure without attributes gives. Callers cannot tell "none" from "not read yet" and can silently miss attributes. Give callers a way to ask whether the attributes are known yet, and document the timing on the methods concerned. Existing results must stay the same.

Decoding here is lazy. After `decode` has read the version and created the `EncryptedContentInfoStream`, it leaves the content unread, and the comment there says that the unprotected attributes can only be parsed once the caller has read the encrypted content to its end. That is right for a streaming class, because the attributes are encoded after the content. The consequence is that a freshly decoded object goes through a phase in which it does not know its own attributes.

The accessors hide that phase. `getUnprotectedAttributes` turns a null field into `new Attribute[0]`, stores it and returns it, so a caller asking too early gets a perfectly normal empty array. `getUnprotectedAttribute` is documented to return null when the type is not available, and an early call gives that too. Neither description mentions that the answer may change later, and nothing on the object lets a caller find out.

Take a structure carrying one unprotected attribute. Right after decoding, `getUnprotectedAttributes().length` is 0 and the lookup by its type gives null; once the content is consumed, the length is 1 and the lookup finds it. Now take a structure with no attributes: the length is 0 and the lookup gives null both before and after. At the early point the two inputs are indistinguishable today. With the new query, both still return the same arrays and nulls, but `areUnprotectedAttributesAvailable` says false before the end of the content and true after it, so an empty array can be trusted exactly when the query says true.

I considered throwing from the accessors while the attributes are outstanding. That would be louder, but it would break callers who ask early and live with the empty array. Returning null from the array accessor has the same problem, since it has always handed back an array. Draining the content inside the accessor is worse: it would swallow data the caller still wants to read, and it would defeat the streaming design. A separate question that callers may ask or ignore is the compatible choice.

The state cannot be derived from what is already stored. A null `unprotectedAttrs_` might look like a marker for "not parsed", but the accessor overwrites null with an empty array on the first early call, and a structure without attributes probably leaves the field alone at the end of the content as well. So I keep a separate private boolean, `unprotectedAttrsPending_`, whose only meaning is that a decoded structure still has its tail to be parsed.

The flag is phrased as "pending" and starts as false on purpose. An object built for encryption never has anything to wait for, so the query answers true immediately, and whatever array was set is the whole truth. It also suits `EncryptedData`, which extends this class and has its own `decode`: if that method does not go through this one, the flag simply stays false. How that subclass parses its attributes still has to be checked, but the default at least never leaves it stuck reporting that something is outstanding.

In `decode` I set the flag right after the content info has been created and before the content stream is wrapped for end-of-data notification. At that point the front part of the structure has been parsed successfully and the tail is definitely still ahead. Setting it before the wrapping also means that no notification can arrive first and then be overwritten by a late assignment.

In `notifyEOF` the flag is cleared after the attribute parsing and before the end-of-contents octets are read. If parsing the attributes throws, the clearing line is not reached and the query keeps saying false, which is honest because the attributes never became known. If only the later `readEOC` call fails, the attributes have already been dealt with, so reporting them as available is still correct. Clearing also happens when no attributes follow, and that is the very case in which an empty array becomes a reliable answer.

One corner deserves a sentence in the documentation: someone may set attributes on a decoded object before its content has been read. The accessor then returns what was set, while the query still says false, because it is about the parsing of the stream and not about whether the field is filled. I leave the setter alone and describe this instead of inventing a merging rule. The accessor descriptions likewise point to the query, since that is where a caller who is puzzled by an empty result will look first.

Tests should decode one structure with an attribute and one without, assert false before the content is read and true after `getInputStream()` is consumed, and compare the array length at both points to pin the unchanged results. A third case should check that a stream constructed for encryption answers true from the start, with and without attributes set. A malformed attribute element should leave the answer at false. Existing callers that decode, set up a key and read all bytes need no change, because nothing they call behaves differently.

@@ -72,6 +72,12 @@
    */
   private DerInputStream derStream;
 
+  /**
+   * Whether a decoded structure still has its unprotected attributes to be parsed. Set when
+   * decoding and cleared by notifyEOF; stays false for a stream that was not decoded.
+   */
+  private boolean unprotectedAttrsPending_ = false;
+
 
 
   /**
@@ -191,6 +197,10 @@
    * have one of the following formats: a) simply the EncryptedData sequence,
    * b) an OPTIONAL oid (id-encryptedData) followed by a [0] EXPLICIT element
    * followed by the EncryptedData data. This format may have a length of INDEF.
+   * <p/>
+   * Only the part in front of the encrypted content is parsed here. The
+   * unprotected attributes follow the content and are parsed when it has been
+   * read to its end, see {@link #areUnprotectedAttributesAvailable()}.
    *
    * @param inputStream stream providing the encoded encryptedData.
    * @throws IOException         if reading from the given stream fails.
@@ -225,6 +235,9 @@
     // decode the EncryptedContentInfo (Stream)
     encryptedContentInfo_ = new EncryptedContentInfoStream(derStream);
 
+    // From here on the unprotected attributes are outstanding until notifyEOF has parsed them.
+    unprotectedAttrsPending_ = true;
+
     // The content is read lazily, so the unprotected attributes can only be parsed once the caller
     // has read the encrypted content to its end; this wrapper calls notifyEOF at that point.
     encryptedContentInfo_.contentStream = new NotifyEOFInputStream(encryptedContentInfo_.contentStream);
@@ -461,11 +474,19 @@
   /**
    * Get the unprotected attributes of this EncryptedDataStream.
    *
-   * @return The unprotected attributes as attribute array.
+   * The attributes of a decoded structure are known only after its content has
+   * been read to its end. If this method is called earlier and no attributes
+   * have been set, it returns an empty array even if attributes follow the
+   * content. Use {@link #areUnprotectedAttributesAvailable()} to tell this case
+   * from a structure without unprotected attributes.
+   *
+   * @return The unprotected attributes as attribute array, empty if there are
+   *         none or if they have not been parsed yet.
    */
   public Attribute[] getUnprotectedAttributes() {
     if (unprotectedAttrs_ == null) {
       // Returns an empty array rather than null and stores it, so getVersion does not change.
+      // The stored array does not mean that parsing is done; unprotectedAttrsPending_ tells that.
       unprotectedAttrs_ = new Attribute[0];
     }
     return unprotectedAttrs_;
@@ -473,7 +494,32 @@
 
 
   /**
+   * Tell whether the unprotected attributes of this EncryptedDataStream are
+   * known.
+   * <p/>
+   * In an encoded structure the unprotected attributes follow the encrypted
+   * content. After decoding, this method therefore returns false until the
+   * content has been read to its end and the attributes, if there are any, have
+   * been parsed without error. It then returns true, also for a structure that
+   * has no unprotected attributes.
+   * <p/>
+   * For a stream that was created for encryption there is nothing to wait for,
+   * and the result is always true. Setting attributes on a decoded structure
+   * does not change the result.
+   *
+   * @return false if the unprotected attributes of a decoded structure have not
+   *         been parsed yet, true otherwise.
+   */
+  public boolean areUnprotectedAttributesAvailable() {
+    return !unprotectedAttrsPending_;
+  }
+
+
+  /**
    * Returns the unprotected attribute with the given type.
+   * <p/>
+   * An attribute of a decoded structure is found only after the content has
+   * been read to its end, see {@link #areUnprotectedAttributesAvailable()}.
    *
    * @param type the type of the to return attribute.
    * @return the unprotected attribute with the given type or null if not
@@ -615,6 +661,9 @@
       }
     }
 
+    // Reached only if no attributes follow or those that follow were parsed without error.
+    unprotectedAttrsPending_ = false;
+
     // read the end-of-contents octets (IAIK provider version 3.16 or later)
     if (Utils.getIaikProviderVersion() >= 3.16) {
       derStream.readEOC();
